A third-party login through this class cannot be used reliably. `login` returns the result map straight after the authorization request starts, and the map is only filled later by the SDK callbacks. Callers have no way to learn when the outcome is ready.

The map is also shared by every login, so a second attempt can show the status and profile of the first. An authorization error sets no status at all, and an unsupported platform type returns whatever the map already held.

Callers need:
- a way to be told when each login has finished, whether it succeeded, was cancelled, failed authorization or failed the profile lookup;
- a clean result for every attempt;
- distinct statuses for an authorization error and for an unsupported type.

Today `login` switches on the type string, calls `Mlogin` for "weixin", "QQ" or "sina", and returns `data` at once. `Mlogin` calls `doOauthVerify` with a listener and returns `data` straight away. The map only gets written inside the SDK callbacks. `onComplete` of the auth listener asks for platform info, and `onComplete` of the data listener fills the map. `onCancel` writes "-001". So when `login` returns, the map is almost certainly still empty, or still holds the previous login's values. Nothing tells the caller when it becomes meaningful.

The real need is a completion signal. A callback the caller passes in fits the way the SDK already works: everything here is listener-driven, so I add a small public interface with one method that receives the finished map.

The alternative of blocking until the callbacks run does not fit. These callbacks come back on the thread that started the flow, so waiting there would probably never finish.

Polling the returned map for a "status" key is what callers would have to do today. It is fragile because of the stale keys left from earlier logins.

I keep `login(String)` with its signature and make it delegate to a new `login(String, callback)` with a null callback. Existing callers still compile and still get a map back that the callbacks fill in later. A null callback is allowed and simply skipped by a small private `finish` helper.

The shared map is the second weakness. The field comment says it plainly: keys from an earlier login stay unless overwritten. A QQ login followed by a failed Sina profile lookup would return status "-002" next to the QQ name, head and token. Worse, if the first login's callbacks arrive late, they write into the same map the second caller is reading.

So each login now builds its own `result` map. It assigns that map to `data` so the field still points at the latest attempt, and passes it into `Mlogin` as a final parameter. The anonymous listeners write into that captured map instead of the field. A late callback from an older attempt can only touch the older map.

`Mlogin` still returns `data`. Right after `login` assigns it, that is the same object as `result`, and the return value is not used anyway, so I leave that line alone.

To decide the platform before anything is created, the switch now only picks a `SHARE_MEDIA` value and leaves it null for unknown strings. A null `stype` still throws NullPointerException from the string switch, as before. That happens before a new map is made, so nothing about that case shifts except the comment wording.

For an unknown type the old code started nothing and handed back the map unchanged. With a callback in play, silence there would leave the caller waiting forever. So unknown types now get status "-004" in their fresh map and are reported through `finish` immediately.

`onError` of the auth listener only showed a toast and set no status. A caller could not tell an error apart from a login still in progress. It now writes "-003" and reports.

`onCancel` keeps its "-001" and reports as well. In the profile step, the success branch reports after filling the fields, and the failure branch writes "-002" and reports. Every exit of the flow I can see in these listeners now ends in exactly one `finish` call.

The field-copying logic itself stays as it was: the same keys, the same `toString` calls, the Sina location split and gender mapping, and the token read from "access_key" for Sina. Only the target map changes.

One edge stays as it is today. If the profile map lacks a field such as "city", the `toString` call throws inside the SDK callback before `finish` runs, so that caller is not notified. Hardening those reads is a separate concern from the completion signal, and I leave it out.

An example under the present lines: a first QQ login succeeds, then `login("facebook")` is called. That call returns the same map, still holding status "200" plus the QQ name and token, and the caller has no way to know it did nothing. Under the new lines it returns a new map holding only status "-004", and the callback fires with that same map before `login` returns.

A second example: `login("sina", cb)` where the profile reports location "Guangdong Shenzhen" and gender "0". The returned map starts empty. After the SDK answers, `cb` receives a map with status "200", province "Guangdong", city "Shenzhen", sex 女, country "", and access_token taken from the bundle's "access_key". Under the old lines the same values would land in the shared map, with no signal that they had arrived.

The field comment has to change, because the shared-map promise no longer holds. It now lists all five statuses. The switch comment also changes, since unknown types no longer leave the map unchanged.

Callers who read the map later will see two differences. First, a fresh map per call instead of leftover keys. Second, the new "-003" and "-004" statuses where there used to be no status or a stale one.

Tests should pin down several things:
- An unsupported type calls back synchronously with only "-004".
- Two consecutive `login` calls return different map objects.
- A null callback on the old overload throws nothing.
- Cancel, auth error, profile failure and success each call the callback exactly once, with "-001", "-003", "-002" and "200" respectively.
- A Sina location with a single word yields that word as province and an empty city.

@@ -25,37 +25,75 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.login");
 	/**
-	 * Shared by every call and callback, so keys from an earlier login stay unless overwritten.
-	 * Status is "200" on success, "-002" when profile info fails and "-001" on cancel.
+	 * The map handed out by the most recent login. Every login starts a new map, so keys from an
+	 * earlier login never carry over. Status is "200" on success, "-002" when profile info fails,
+	 * "-001" on cancel, "-003" on an authorization error and "-004" for an unsupported type.
 	 */
 	private Map<String, String> data = new HashMap<String, String>();
+
+	/**
+	 * Receives the finished result of one login, once its outcome is known.
+	 */
+	public interface LoginCallback {
+		void onLoginFinished(Map<String, String> result);
+	}
 	
 	public UmLogin(Context con){
 		context = con;
 	};
 	
 	public Map<String, String> login(String stype){
-	
+		return login(stype, null);
+	}
+
+	/**
+	 * Starts a login and hands the finished map to callback once the platform has answered. The
+	 * returned map is the same object the callback receives, so it is only complete after the
+	 * callback has run. A null callback is allowed.
+	 */
+	public Map<String, String> login(String stype, LoginCallback callback){
 		// A null stype throws NullPointerException from the string switch. Unknown types start
-		// nothing and return the map unchanged.
+		// nothing; their map carries status "-004" and is reported at once.
+		SHARE_MEDIA platform;
 		switch (stype) {
 		case "weixin":
-			Mlogin(SHARE_MEDIA.WEIXIN);
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case "QQ":
-			Mlogin(SHARE_MEDIA.QQ);
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case "sina":
-			Mlogin(SHARE_MEDIA.SINA);
+			platform = SHARE_MEDIA.SINA;
 			break;
 
 		default:
+			platform = null;
 			break;
 		}
-		return data;
+		// Every login gets its own map, so a late callback from an earlier login cannot write
+		// into this one.
+		final Map<String, String> result = new HashMap<String, String>();
+		data = result;
+		if (platform == null) {
+			result.put("status", "-004");
+			finish(result, callback);
+		} else {
+			Mlogin(platform, result, callback);
+		}
+		return result;
+	}
+
+	/**
+	 * Hands a finished result to the caller's callback, if there is one.
+	 */
+	private void finish(Map<String, String> result, LoginCallback callback){
+		if (callback != null) {
+			callback.onLoginFinished(result);
+		}
 	}
 	
-	private Map<String, String> Mlogin(final SHARE_MEDIA platform){
+	private Map<String, String> Mlogin(final SHARE_MEDIA platform, final Map<String, String> result,
+			final LoginCallback callback){
 		mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
 
 			
@@ -67,6 +105,8 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+				result.put("status", "-003");
+				finish(result, callback);
 			}
 			
 			@Override
@@ -80,44 +120,46 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if (status == 200 && info != null) {
-							data.put("status", "200");
+							result.put("status", "200");
 							if (platform  ==  SHARE_MEDIA.QQ) {
-								data.put("name", info.get("screen_name").toString());
-								data.put("head", info.get("profile_image_url").toString());
-								data.put("sex", info.get("gender").toString());
-								data.put("city", info.get("city").toString());
-								data.put("province", info.get("province").toString());
-								data.put("country", "");
+								result.put("name", info.get("screen_name").toString());
+								result.put("head", info.get("profile_image_url").toString());
+								result.put("sex", info.get("gender").toString());
+								result.put("city", info.get("city").toString());
+								result.put("province", info.get("province").toString());
+								result.put("country", "");
 								// The token comes from the auth Bundle, not from the profile map.
-								data.put("access_token", value.getString("access_token"));		
+								result.put("access_token", value.getString("access_token"));
 							}
 							else if(platform == SHARE_MEDIA.WEIXIN){
-								data.put("name", info.get("nickname").toString());
-								data.put("head", info.get("headimgurl").toString());
-								data.put("sex", "");
-								data.put("city", info.get("city").toString());
-								data.put("province", info.get("province").toString());
-								data.put("country", info.get("country").toString());
-								data.put("access_token", value.getString("access_token"));
+								result.put("name", info.get("nickname").toString());
+								result.put("head", info.get("headimgurl").toString());
+								result.put("sex", "");
+								result.put("city", info.get("city").toString());
+								result.put("province", info.get("province").toString());
+								result.put("country", info.get("country").toString());
+								result.put("access_token", value.getString("access_token"));
 							}
 							else if(platform == SHARE_MEDIA.SINA){
-								data.put("name", info.get("screen_name").toString());
-								data.put("head", info.get("profile_image_url").toString());
+								result.put("name", info.get("screen_name").toString());
+								result.put("head", info.get("profile_image_url").toString());
 								// The location is split on spaces, so "Guangdong Shenzhen" gives
 								// province "Guangdong" and city "Shenzhen". An empty location
 								// gives one empty part, so both become "".
 								String str[] = info.get("location").toString().split(" ");
-								data.put("city", str.length > 1 ? str[1] : "");
-								data.put("province", str.length > 0 ? str[0] : "");
+								result.put("city", str.length > 1 ? str[1] : "");
+								result.put("province", str.length > 0 ? str[0] : "");
 								// A gender of "0" maps to 女, and any other value maps to 男.
-								data.put("sex", info.get("gender").toString().equals("0") ? "女" : "男");
-								data.put("country", "");
+								result.put("sex", info.get("gender").toString().equals("0") ? "女" : "男");
+								result.put("country", "");
 								// This platform's token is read from the "access_key" entry of the
 								// Bundle.
-								data.put("access_token", value.getString("access_key"));
+								result.put("access_token", value.getString("access_key"));
 							}
+							finish(result, callback);
 						} else {
-							data.put("status", "-002");
+							result.put("status", "-002");
+							finish(result, callback);
 							
 						}
 					}
@@ -126,7 +168,8 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				data.put("status", "-001");
+				result.put("status", "-001");
+				finish(result, callback);
 				
 			}
 		});
